The alarm-notes dialog repaints its one-row alarm list often, and every repaint asks the configuration for the same colours again. Three of the five columns fall through to the configured colour lookup, so each repaint resolves the text colour three times and the background colour three times, for one alarm whose colour fields do not change. The repeated lookups should be avoided while the colours shown stay exactly the same.

getTextColor and getCellColor are called by the MultiColumnList for every cell it paints. With fid set to 1, 2, 5, 7 and 6, columns 0 and 1 hit the fixed cases. Columns 2, 3 and 4 all land in the default branch. There getTextColor reads cfg.getTextColorFid(), fetches alarm.getFieldValue for that field and passes it to cfg.getTextColor. getCellColor does the same with getBackgroundColorFid and getBackGroundColor. The existing comment already says those columns share one colour. So a single paint of row 0 performs three identical text-colour lookups and three identical background lookups, and it does that again on every repaint, scroll or expose.

I want to resolve each configured colour once and reuse it for as long as its inputs stay the same. I do not want to compute the colours once in the constructor. The alarm is shared with the caller and updated in place, and the configured field id comes from cfg, so a snapshot could go stale. Instead I remember the field id and the field value that each colour was resolved for. Each call still reads the id and the value, which is cheap, and it only goes back to the configuration when either one differs or no colour is held yet. The value is kept as an Object so equality works whatever getFieldValue returns, including a boxed primitive. The lookup itself still receives alarm.getFieldValue(...) exactly as it does now, so the argument type cfg expects is untouched. On a miss the value is therefore fetched twice, which is cheaper than the lookup we save.

Edge cases. A null field value is compared null-safely. If the configuration returns null for a key, the held colour stays null and the next call simply looks it up again, which is what happens today. The ArrayIndexOutOfBounds fallbacks and the fixed colours for fields 1, 2 and 3 are unchanged. The one behavioural difference is that if cfg's colour table were changed for the same key while this modal dialog is open, the old colour would stay until the key changes. The configuration probably does not change underneath an open modal dialog, so I accept that.

Example: an alarm whose text-colour field holds some value v. Today, painting row 0 calls cfg.getTextColor(v) for columns 2, 3 and 4, and cfg.getBackGroundColor three times, for six lookups per paint. With memoisation the first paint makes one of each and every later paint makes none, while returning the same Color objects. If the alarm's value changes to w, the next call sees w differ from the remembered value and resolves a fresh colour.

A test should paint columns 0 to 4 twice and check three things: the colours match what cfg returns, cfg's colour lookups run once per kind, and changing the alarm's colour field triggers exactly one new lookup.

@@ -64,6 +64,16 @@
      * all translate a column through this array.
      */
     private int[] fid;
+    /**
+     * Colours last resolved from cfg for the columns outside the fixed cases, with the field id
+     * and field value they were resolved for. A colour is looked up again only when either differs.
+     */
+    private Color textColor = null;
+    private int textColorKeyFid;
+    private Object textColorKeyValue;
+    private Color cellColor = null;
+    private int cellColorKeyFid;
+    private Object cellColorKeyValue;
     /**
      * Chooses where writes go: true for the local comments store, false for the history store.
      */
@@ -280,7 +290,15 @@
                 break;
             default:
                 int textColorFid = cfg.getTextColorFid();
-                c = cfg.getTextColor(alarm.getFieldValue(textColorFid));
+                Object textColorValue = alarm.getFieldValue(textColorFid);
+                if (textColor == null || textColorFid != textColorKeyFid
+                    || (textColorValue == null ? textColorKeyValue != null
+                                               : !textColorValue.equals(textColorKeyValue))) {
+                    textColor = cfg.getTextColor(alarm.getFieldValue(textColorFid));
+                    textColorKeyFid = textColorFid;
+                    textColorKeyValue = textColorValue;
+                }
+                c = textColor;
                 break;
             }
         } catch (ArrayIndexOutOfBoundsException  e) {
@@ -304,7 +322,15 @@
                 break;
             default:
                 int bkcolFid = cfg.getBackgroundColorFid();
-                c = cfg.getBackGroundColor(alarm.getFieldValue(bkcolFid));
+                Object bkcolValue = alarm.getFieldValue(bkcolFid);
+                if (cellColor == null || bkcolFid != cellColorKeyFid
+                    || (bkcolValue == null ? cellColorKeyValue != null
+                                           : !bkcolValue.equals(cellColorKeyValue))) {
+                    cellColor = cfg.getBackGroundColor(alarm.getFieldValue(bkcolFid));
+                    cellColorKeyFid = bkcolFid;
+                    cellColorKeyValue = bkcolValue;
+                }
+                c = cellColor;
                 break;
             }
         } catch (ArrayIndexOutOfBoundsException  e) {
